Tapping a row's comment button can crash the app when the post-detail response is not what the code expects. This happens with an empty body, a body with no code, or a success code whose data array is missing or empty. The user should get a toast instead.

The comment button fetches the full post through `tenService.getTenContent` and parses the result inside `onSuccess`. The code assumes a well-formed reply. It calls `jobject.getInteger("code")` and unboxes it straight into an `int`. On code 200 it then calls `store.getJSONObject(0)` without looking at the array. The only guard is a `catch (JSONException e)`, which covers malformed JSON and nothing else.

Three cases slip past that catch. An empty or blank `responseInfo.result` probably makes `JSON.parseObject` return null, so `jobject.getInteger` throws a `NullPointerException`. A reply like {"msg":"x"} has no code, so `getInteger` returns null and unboxing it throws a `NullPointerException`. A reply like {"code":200,"data":[]} reaches `store.getJSONObject(0)` and throws an `IndexOutOfBoundsException`. If `data` is absent entirely, `store` is null. None of these is a `JSONException`, so each one escapes the callback and brings down the activity.

Widening the catch to `Exception` would stop the crash, but it would lump a deleted post in with garbage JSON under "解析失败！". An empty data array on a 200 most likely means the post no longer exists, and the user deserves to be told that.

My plan has two checks:
- Before unboxing, if `jobject` or its code is null, show the same "解析失败！" toast the catch already uses and return.
- Inside the 200 branch, if `store` is null or empty, or its first entry is null, show "内容不存在或已删除！" and return without starting the detail screen.

While there, I'll pass the already-read `code` to `ReturnCodeToast.toast` instead of reading it a second time. The value is the same, so behaviour does not change.

Normal replies still take exactly the same path: parse, code 200, first element, intent with "key" and "ten_comment". Non-200 codes still go to `ReturnCodeToast`, and network failures still show "请求失败！". A test should feed the callback four replies and check which toast appears and that no activity starts:
- an empty string
- {"msg":"x"}
- {"code":200,"data":[]}
- {"code":200}

A fifth case, {"code":200,"data":[{...}]}, should still start the detail intent.

@@ -193,16 +193,26 @@
                                 JSONObject jobject;
                                 try {
                                     jobject = JSON.parseObject(responseInfo.result);
+                                    // 返回为空或缺少code时不能拆箱，直接提示解析失败
+                                    if (jobject == null || jobject.getInteger("code") == null) {
+                                        ToastUtils.centerToast(context, "解析失败！");
+                                        return;
+                                    }
                                     int code = jobject.getInteger("code");
                                     if (code == 200) {
                                         JSONArray store = jobject.getJSONArray("data");
+                                        // data为空说明内容已不存在，避免取第0项时越界
+                                        if (store == null || store.isEmpty() || store.getJSONObject(0) == null) {
+                                            ToastUtils.centerToast(context, "内容不存在或已删除！");
+                                            return;
+                                        }
                                         JSONObject data = store.getJSONObject(0);
                                         Intent intent = new Intent("com.melvevan.today.ten.TenDetailActivity");
                                         intent.putExtra("key", data.toJSONString());
                                         intent.putExtra("ten_comment", true);
                                         context.startActivity(intent);
                                     } else {
-                                        ReturnCodeToast.toast(context, jobject.getInteger("code"));
+                                        ReturnCodeToast.toast(context, code);
                                     }
                                 } catch (JSONException e) {
                                     ToastUtils.centerToast(context, "解析失败！");
